When a like comes through on a row that is already on screen, the only feedback is a quiet in-place change that is easy to miss while scrolling. Give the like icon a brief pop when a row becomes liked. Unliking should stay plain, and reused rows must never show a leftover effect.

For a liked row, the present branch for 1 only rewrites tvLikeCnt with the displayed number plus one, and nothing there gives the change any motion. With "4" showing, the row silently becomes "5". I want the same result for the count, plus a short movement on ivLike that draws the eye to it.

The pop belongs in the holder's like update, not in the click listener. A tap is only a request, while this code runs when a like state is actually being applied to the row. Starting it here also means the activity that creates the adapter and registers its OnLikeClickListener needs no change. The view's own property animator is enough: the icon jumps to scale 1.3 and eases back to 1 over 200 milliseconds, with no new resource or import.

The awkward part is interruption. A holder can be recycled while its icon is still enlarged, and onViewRecycled currently only clears the Glide request on ivThumb, so the scale could carry over into another row. I therefore cancel the animator and put both scales back to 1 there. The same reset runs in every like update, after the count is written and before any new pop, so an unlike arriving mid-pop settles the icon at once, and a second like starts cleanly from 1.3. This assumes the layout gives ivLike no scale of its own, which is probably so but worth checking.

With isLike 1 and "4" displayed, the text still becomes "5", and now scaleX and scaleY go from 1.3 to 1. With isLike 0 the scales are simply 1 and no animation starts. A test should pin down both cases, and also that recycling a holder straight after a like leaves ivLike at scale 1. The count is written before the pop begins, so the number never waits for the animation.

@@ -91,6 +91,9 @@
         // Clears Glide's request on ivThumb, so a late image load cannot show in the row after it
         // is reused.
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivThumb)
+
+        // Stops a like pop that is still running, so the reused row starts at normal size.
+        holder.resetLikePop()
     }
 
     /* ViewHolder */
@@ -141,6 +144,24 @@
                     itemBinding.tvLikeCnt.text = "${itemBinding.tvLikeCnt.text.toString().toInt().plus(1)}"
                 }
             }
+
+            // Pops the icon on a like. An unlike only settles a pop that is still running.
+            resetLikePop()
+            if (isLike == 1)
+                itemBinding.ivLike.apply {
+                    scaleX = 1.3f
+                    scaleY = 1.3f
+                    animate().scaleX(1f).scaleY(1f).setDuration(200L).start()
+                }
+        }
+
+        /** Cancels the like pop and returns the icon to its normal size. */
+        fun resetLikePop() {
+            itemBinding.ivLike.apply {
+                animate().cancel()
+                scaleX = 1f
+                scaleY = 1f
+            }
         }
     }
 
